When focus is gained, a tag still stored from an earlier focus period is ended properly before a new one is stored, but a registration still stored is simply overwritten. Its release is never called from here, so the listener behind it can stay registered indefinitely. Gaining focus should release any leftover registration first, even when no new listener is obtained. The rule for ending a stored tag is also written out twice, once per focus direction. Please state each clean-up rule only once, so the two directions cannot drift apart. Tag events and their order must stay as they are.

The handler keeps two things on the receiver for the duration of a focus period: `registration` and `currentTag`. They are treated differently when focus is gained. A stored `currentTag` is wrapped in a `ProviderOffer`, emitted and cleared before a new `HolderTag` is stored. A stored `registration` gets no such treatment, because `receiver.registration = element?.register()` replaces whatever the property held. Only the focus-loss branch calls `release()`.

That matters whenever a registration survives until the next gain. Changes that arrive while the owner is detached are ignored, so a focus loss in that state leaves both `registration` and `currentTag` in place. The owner may clear them itself when it detaches, and that still has to be checked. The existing comment about a leftover tag suggests that this handler is expected to cope with leftovers, so it should cope with both kinds.

Take a receiver whose `registration` is still R1 when focus is gained, and suppose the obtained listener's `register()` returns R2. Today the property goes straight from R1 to R2, and the next focus loss releases R2 only, so this handler never releases R1. With the new lines, R1 is released, the property becomes null, and then R2 is stored. The next loss releases R2 as before, so each registration is released once.

The second case is a gain in which `ref.element` is null. With R1 stored, the present assignment writes null over it, and the last reference the receiver had to R1 is gone without a release. The release therefore has to happen regardless of whether there is a new listener. I place the call directly before the assignment and outside any check on `element`, so R1 is released and the property still ends up null.

The order of releasing and registering deserves a thought. Registering the new listener first would avoid a short gap if both registrations belong to the same listener, but the receiver would then briefly have two active registrations. Releasing first matches what already happens with the tag, where the old one is ended before the new one is emitted. It also means that if `register()` throws, the property holds null and not a registration that has already been released. Whether a listener reacts badly to a release followed at once by a new registration should be checked in its own code, but I expect that to be rare, since it needs a leftover in the first place.

The focus-loss branch already has the exact steps I need: read `registration`, call `release()` if it is not null, and set the property to null. I move them into a private `releaseRegistration` and call it from both branches. The order inside stays the same, so a focus loss behaves as it does now, including the null bounds reported afterwards. Copying the three statements into the gain branch would also work, but it would create the same kind of duplication that the tag code already has.

For the tag, both branches start with identical work: read `currentTag`, emit a `ProviderOffer` for it if it is not null, and clear it. The only difference is that a gain goes on to emit and store a new `HolderTag`. So I do the shared part once, ahead of the `focused` check, and keep only the new tag inside that check. I leave this inline, because after the merge there is a single use of it, and a separate function would have to be passed the interaction target as well. With T1 stored, a gain still emits `ProviderOffer(T1)` and then the new tag, while a loss still emits `ProviderOffer(T1)` alone. With nothing stored, a gain emits just the new tag and a loss emits nothing. All of this remains under the check that `interactionTarget` is not null.

An ordinary gain, with no leftover, also passes through `releaseRegistration`. There the safe call does nothing and null is written to a property that is already null, which should be harmless. I also extend the header comment, since it should explain why leftovers can exist and what happens to them on the next gain.

Tests should pin down the leftover cases first. One gains focus with R1 stored and a listener available, and checks that R1 is released exactly once, before the new registration is made. Another does the same with no listener, and checks that R1 is released and `registration` is null. A plain gain followed by a loss should release the one registration once. For the tag, I would assert the exact sequence of emitted events for a gain and a loss, each with and without a stored tag, so that the merged code is held to the present order.

@@ -3,7 +3,9 @@
  * gaining focus it calls onFocusChanged, launches LoadSessionStateLambda, registers any listener
  * it obtains and reports the bounds of the tracked node. On losing focus it releases the
  * registration and reports null bounds. In both cases it then invalidates the owner and emits tag
- * events to the interaction target.
+ * events to the interaction target. Changes that arrive while the owner is detached are ignored,
+ * so a registration or a tag can be left over when focus is next gained; a leftover is released
+ * before a new one takes its place.
  */
 package talnolor
 
@@ -12,6 +14,14 @@
 
 class WidgetStateChangeHandler(receiver: WidgetStateOwner) : (MapState, MapState) -> Unit {
     private val receiver = receiver
+
+    // Releases the stored registration, if there is one, and clears it, so that it is never
+    // released a second time.
+    private fun releaseRegistration() {
+        val registration = receiver.registration
+        registration?.release()
+        receiver.registration = null
+    }
 
     override fun invoke(previous: MapState, current: MapState) {
         val receiver = this.receiver
@@ -30,6 +40,9 @@
                     // Only a listener stored in ref by the time runOn returns gets registered; if
                     // ref is still null, the registration is set to null.
                     val element = ref.element
+                    // A leftover registration is released first, even if there is no new listener
+                    // to take its place.
+                    releaseRegistration()
                     receiver.registration = element?.register()
                     val trackedNode = receiver.trackedNode
                     if (trackedNode != null) {
@@ -39,35 +52,25 @@
                         }
                     }
                 } else {
-                    val registration = receiver.registration
-                    registration?.release()
-                    receiver.registration = null
+                    releaseRegistration()
                     val observer = receiver.boundsObserver()
                     observer?.onBoundsChanged(null)
                 }
                 BackendHelper.ownerOf(receiver).invalidate()
                 val interactionTarget = receiver.interactionTarget
                 if (interactionTarget != null) {
+                    // Whichever way the focus moved, a stored tag is first wrapped in a
+                    // ProviderOffer, emitted and cleared. Only gaining focus then emits and stores
+                    // a new HolderTag, so the receiver keeps at most one tag.
+                    val currentTag = receiver.currentTag
+                    if (currentTag != null) {
+                        receiver.emit(interactionTarget, ProviderOffer(currentTag))
+                        receiver.currentTag = null
+                    }
                     if (focused) {
-                        val currentTag = receiver.currentTag
-                        // A leftover tag is first wrapped in a ProviderOffer and emitted; then a
-                        // new HolderTag is emitted and stored, so the receiver keeps at most one
-                        // tag.
-                        if (currentTag != null) {
-                            receiver.emit(interactionTarget, ProviderOffer(currentTag))
-                            receiver.currentTag = null
-                        }
                         val tag = HolderTag()
                         receiver.emit(interactionTarget, tag)
                         receiver.currentTag = tag
-                    } else {
-                        // Losing focus emits a ProviderOffer for the stored tag, if there is one,
-                        // and then clears it.
-                        val currentTag = receiver.currentTag
-                        if (currentTag != null) {
-                            receiver.emit(interactionTarget, ProviderOffer(currentTag))
-                            receiver.currentTag = null
-                        }
                     }
                 }
             }
